A value axis can only be scaled automatically today. The range and major step are always derived from the data, so a user cannot pin the scale. Examples are a percentage axis that must run from 0 to 100, or a chart that has to keep the same maximum from one data set to the next. We want the minimum, the maximum and the major step each to be fixable on their own, with any end or step left unfixed still chosen automatically to fit. Setting a fixed end to a non-finite value, or the step to a non-positive or non-finite one, should make it automatic again. Nonsensical combinations must still give a usable scale.

Right now the only way the scale gets set is `setAutoScale`. The axis code calls it with the data extremes, a `bFromZero` flag and the negative-data flag. For a log axis it takes the decades that enclose the data, with a step of one decade. For a linear axis it optionally widens the range to include zero and takes a fifth of the range as a rough step. It rounds that step up to 1, 2, 5 or 10 times a power of ten, then floors the minimum and ceils the maximum to that step. Nothing else ever writes `m_fMin`, `m_fMax` or `m_fStep`. So a fixed range cannot be expressed at all, even though everything downstream would honour it: `getValuePos`, `getBaseCoord`, `isValueOffscale` and the grid positions all read those three fields.

I want each of the three values to be fixable on its own. I'll keep a flag and a value for each, and leave `setAutoScale` as the one place where the scale is decided. The alternative the code suggests is a separate method that writes `m_fMin` and friends directly. That breaks as soon as the chart is laid out again, because the axis code calls `setAutoScale` with fresh data and overwrites them. It also cannot fix one end while still fitting the other end and the step. If the fixed values live alongside the automatic rule, every relayout respects them and the existing call site needs no change. A fixed value takes effect on the next `setAutoScale` call, which is when the scale is built anyway.

The setters are `setScaleMin`, `setScaleMax` and `setScaleStep`, plus `setScaleAuto` to release all three. They stay package-private like everything else in the class. A NaN or infinite end clears that end's flag rather than storing garbage. A step must be finite and above zero. NaN fails the `> 0.0` test on its own, so only infinity needs an extra check.

For the linear axis the order matters. First `bFromZero` widens the data range as before. Then a fixed end replaces the corresponding data end, so the automatic step is derived from the range the user actually asked for rather than from the raw data. A fixed end therefore wins over `bFromZero`. A fixed minimum of 10 on positive data should not be dragged down to zero, and it would be overwritten at the end anyway.

If the substitution leaves the range inverted, the unfixed end follows the fixed one. That happens when a fixed minimum is above the data maximum or a fixed maximum is below the data minimum. The result is a degenerate range that the existing equal-ends block already knows how to open up. When both ends are fixed and inverted, that is a user error. I collapse it the same way and let the final fallback repair it.

The step comes next. The automatic computation stays as it is. If a step is fixed, it replaces the computed one, but only if the range divided by the step stays within `MAX_FIXED_STEPS`, which I set to 1000. A step of 1e-3 on a range of a million would otherwise ask the grid code for a billion gridlines. By this point the equal-ends block guarantees the range is positive, so the division is safe. The existing floor and ceil then round the ends to whichever step is in force.

Finally a fixed end overwrites the rounded one exactly. A fixed minimum of 3 with a step of 2 gives a minimum of 3. The user asked for 3, and I would rather keep the axis end they named than silently round it. The old guard `if (m_fMax <= m_fMin) m_fMax = m_fMin + m_fStep;` becomes a two-way fallback. When only the maximum is fixed, the minimum moves down by one step so the fixed end is kept. In every other case the maximum moves up by one step. With no fixed values the else branch is exactly the old statement, so automatic scaling behaves as before.

For the log axis the step is in decades, so a fixed linear step makes no sense there, and I leave `m_fStep` at 1.0. A fixed end is used only if it is above zero, since a log scale cannot reach zero or below. I track that with local flags so that an ignored end does not take part in the fallback. If the ends end up out of order, the fallback moves by one decade instead of one step: it divides or multiplies by ten, with the same preference for keeping a lone fixed maximum.

Take linear data from 3 to 47 with `bFromZero` set. Today the range becomes 0 to 47, the rough step is 9.4, the normalised step rounds to 10, and the scale is 0 to 50 in steps of 10. With the maximum fixed at 40, the range used for the step is 0 to 40, the rough step is 8, the step is still 10, and the scale is 0 to 40. The value 47 then reports true from `isValueOffscale`, which is what a capped axis should do. With the step fixed at 5 instead, 47 over 5 is 9.4 steps, well under the limit. The step becomes 5, the maximum ceils to 50, and the minimum stays 0.

Now an only-maximum case that inverts. Take a fixed maximum of 10 with data from 20 to 30. The minimum follows down to 10, the equal-ends block sets it to 0 because the value is positive, the step is 2, and the scale is 0 to 10. Next, an only-minimum case: a fixed minimum of 100 with data up to 50 gives 100 to 100 before the equal-ends block. That block sets the data minimum to 0 and gives a step of 20 and a rounded maximum of 100. The fixed minimum then makes the ends equal, and the fallback lifts the maximum to 120.

The doc comment on `setAutoScale` currently says it always rounds to 1, 2 or 5 times a power of ten. That is no longer true when something is fixed, so I'll reword it to mention the fixed ends and step, that a fixed end beats `bFromZero`, and that a fixed step applies only to a linear axis. Nothing a caller passes today changes meaning. With no setter called, all three flags are false and every branch reduces to the old code.

A test should pin down several things. Auto behaviour should be unchanged, with 3 to 47 from zero still giving 0 to 50 in steps of 10. A fixed maximum of 40 should give 0 to 40 and mark 47 off scale. A fixed step of 5 should be honoured, and a step giving more than 1000 divisions should be ignored. The inverted single-end cases should give 0 to 10 and 100 to 120. On a log axis a non-positive fixed minimum should be ignored, a positive one used as given, and a step fixed there should leave the step at one decade. `setScaleAuto` followed by `setAutoScale` should restore the automatic result.

@@ -17,6 +17,15 @@
   double m_fMin = 0.0;
   double m_fMax = 1.0;
   double m_fStep = 0.2;
+  // ends and step fixed by the user; each overrides the automatic value while its flag is set
+  boolean m_bMinFixed;
+  boolean m_bMaxFixed;
+  boolean m_bStepFixed;
+  double m_fFixedMin;
+  double m_fFixedMax;
+  double m_fFixedStep;
+  // a fixed step that would give more major steps than this is ignored
+  private static final int MAX_FIXED_STEPS = 1000;
   // virtual coordinates of the minimum and the maximum
   int m_nLowCoord;
   int m_nHighCoord;
@@ -30,8 +39,10 @@
   }
 
   /**
-   * Sets an automatic scale that holds the data from fDataMin to fDataMax: rounded to a major step
-   * of 1, 2 or 5 times a power of ten, with zero inside when bFromZero is set.
+   * Sets a scale that holds the data from fDataMin to fDataMax: rounded to a major step
+   * of 1, 2 or 5 times a power of ten, with zero inside when bFromZero is set. An end or step
+   * fixed with setScaleMin, setScaleMax or setScaleStep is used as it is instead; a fixed end
+   * wins over bFromZero, and a fixed step applies only to a linear axis.
    */
   void setAutoScale(double fDataMin, double fDataMax, boolean bFromZero, boolean bNegData)
   {
@@ -50,12 +61,36 @@
       m_fMin = Math.pow(10, lo);
       m_fMax = Math.pow(10, hi);
       m_fStep = 1.0;
+      boolean bMin = m_bMinFixed && m_fFixedMin > 0.0;
+      boolean bMax = m_bMaxFixed && m_fFixedMax > 0.0;
+      if (bMin)
+        m_fMin = m_fFixedMin;
+      if (bMax)
+        m_fMax = m_fFixedMax;
+      if (m_fMax <= m_fMin)
+      {
+        if (bMax && !bMin)
+          m_fMin = m_fMax / 10.0;
+        else
+          m_fMax = m_fMin * 10.0;
+      }
       return;
     }
     if (bFromZero)
     {
       fDataMin = Math.min(fDataMin, 0.0);
       fDataMax = Math.max(fDataMax, 0.0);
+    }
+    if (m_bMinFixed)
+      fDataMin = m_fFixedMin;
+    if (m_bMaxFixed)
+      fDataMax = m_fFixedMax;
+    if (fDataMax < fDataMin)
+    {
+      if (m_bMinFixed && !m_bMaxFixed)
+        fDataMax = fDataMin;
+      else
+        fDataMin = fDataMax;
     }
     if (fDataMax == fDataMin)
     {
@@ -71,10 +106,21 @@
     double fNorm = fRough / fPow;
     double fStep = (fNorm <= 1.0) ? 1.0 : (fNorm <= 2.0) ? 2.0 : (fNorm <= 5.0) ? 5.0 : 10.0;
     m_fStep = fStep * fPow;
+    if (m_bStepFixed && (fDataMax - fDataMin) / m_fFixedStep <= MAX_FIXED_STEPS)
+      m_fStep = m_fFixedStep;
     m_fMin = Math.floor(fDataMin / m_fStep + 1e-9) * m_fStep;
     m_fMax = Math.ceil(fDataMax / m_fStep - 1e-9) * m_fStep;
+    if (m_bMinFixed)
+      m_fMin = m_fFixedMin;
+    if (m_bMaxFixed)
+      m_fMax = m_fFixedMax;
     if (m_fMax <= m_fMin)
-      m_fMax = m_fMin + m_fStep;
+    {
+      if (m_bMaxFixed && !m_bMinFixed)
+        m_fMin = m_fMax - m_fStep;
+      else
+        m_fMax = m_fMin + m_fStep;
+    }
   }
 
   /**
@@ -84,6 +130,46 @@
   {
     m_nLowCoord = nLowCoord;
     m_nHighCoord = nHighCoord;
+  }
+
+  /**
+   * Fixes the minimum of the scale at fMin from the next setAutoScale on; a value that is not
+   * finite makes it automatic again. On a log axis a minimum not above zero is ignored.
+   */
+  void setScaleMin(double fMin)
+  {
+    m_bMinFixed = !Double.isNaN(fMin) && !Double.isInfinite(fMin);
+    m_fFixedMin = fMin;
+  }
+
+  /**
+   * Fixes the maximum of the scale at fMax from the next setAutoScale on; a value that is not
+   * finite makes it automatic again. On a log axis a maximum not above zero is ignored.
+   */
+  void setScaleMax(double fMax)
+  {
+    m_bMaxFixed = !Double.isNaN(fMax) && !Double.isInfinite(fMax);
+    m_fFixedMax = fMax;
+  }
+
+  /**
+   * Fixes the major step of a linear scale at fStep from the next setAutoScale on; a step that is
+   * not finite and above zero makes it automatic again. A step giving too many steps is ignored.
+   */
+  void setScaleStep(double fStep)
+  {
+    m_bStepFixed = fStep > 0.0 && !Double.isInfinite(fStep);
+    m_fFixedStep = fStep;
+  }
+
+  /**
+   * Makes the minimum, the maximum and the step automatic again from the next setAutoScale on.
+   */
+  void setScaleAuto()
+  {
+    m_bMinFixed = false;
+    m_bMaxFixed = false;
+    m_bStepFixed = false;
   }
 
   boolean isValueOffscale(double value)
